The date pickers let the user choose any day, and a caller has no way to say which days make sense. A booking that can't lie in the past, or a birthday that can't lie in the future, has to be rejected after the dialog closes. Let callers optionally give an earliest and a latest day, either one alone or both, for date and for date-time selection. Both days are themselves selectable, at any time of day. The dialog should open on a day within the limits, and limits in the wrong order should fail with an IllegalArgumentException. Calls without limits must behave as today.

Today selectDate and selectDateTime accept only millis, and both hand the converted value straight to datePickerDialog. That function builds a DatePickerDialog from the year, month and day of initialValue and attaches its listeners, without ever touching the dialog's own limits. So the only range in force is whatever the platform picker allows by default. A caller that needs a day from tomorrow onwards gets an unsuitable value back and has to check it, explain the problem and open the dialog again.

The platform widget already supports this: DatePickerDialog exposes its DatePicker, which has a minDate and a maxDate in epoch milliseconds. Using them prevents the wrong pick instead of correcting it afterwards. Clamping the result inside selectDate would be shorter, but the user would tap one day and silently receive another, which is worse than the present state. The limits therefore belong in datePickerDialog, and the two select functions only pass them on.

I take the limits as LocalDate rather than millis. A date dialog chooses days, and a limit in millis would raise the question of what its time of day means. The picker still wants millis, so I convert the earliest day at its start and the latest day at LocalTime.MAX, both through toMillis, which the select functions already use for their results. With a latest day of 20 May the picker gets 20 May 23:59:59.999 local time, so the whole day lies inside the range even if some picker mode compares more than the day.

The preset needs care as well. Take an initial value of 3 March 2024 14:30 and an earliest day of 10 May 2024. Under the present lines there is nowhere to put that limit, and the dialog opens on 3 March. If I only set minDate, the dialog would be built with a day outside its own range, and I would depend on how the widget repairs that. Instead I coerce the date first and build the dialog from the coerced value, so it opens on 10 May. Confirming at once gives 10 May 14:30 from selectDate, because the time is still taken from the original initialValue.

Without limits nothing should move. Both new parameters default to null, coerceIn with two nulls returns the date unchanged, and neither picker property is assigned. The same 3 March value still opens on 3 March, and picking 10 May still gives 10 May 14:30. Existing source calls keep compiling, since the new parameters come last and have defaults; code compiled against the old signatures has to be rebuilt, which is normal within one program.

An earliest day after the latest day is a caller's mistake. coerceIn already throws IllegalArgumentException when both limits are given and are inverted, and that happens before the DatePickerDialog is constructed, so no dialog flashes up. I see no reason to add a second check with its own message. With only one limit given, the other side simply stays open, and equal limits leave exactly one selectable day.

For selectDateTime the limits cover days only. With an earliest day of 10 May, a user can pick 10 May and then any hour, including one that has already passed. Restricting the time would need a different mechanism, because the time dialog opens separately after the date is known, and a limit expressed as a day has no hour to enforce. I state this in the documentation so that nobody reads the earliest day as an exact moment. The same holds for selectDate, where the kept time of day is never compared with anything.

A test should pin down the preset and the picker's limits: an initial day before the range opens on the earliest day, one after it opens on the latest, and one inside stays put. It should also cover a single limit on either side, inverted limits failing with no dialog opened, and a call without limits leaving the picker's own defaults alone. The check on the latest day should confirm that this day itself can be picked, since that is the easiest boundary to get wrong.

@@ -4,7 +4,9 @@
  * turn the input millis into a LocalDateTime, preset the dialogs with it, and turn the picked
  * values back into millis. Each dialog is wrapped in suspendCancellableCoroutine: the set callback
  * resumes with the value, while cancelling or dismissing without a pick cancels the coroutine, so
- * the caller gets a CancellationException instead of a result.
+ * the caller gets a CancellationException instead of a result. The date dialog can be limited to a
+ * range of days; an initial value outside that range is moved to the nearest allowed day for the
+ * preset.
  */
 package group.infotech.mp.functions.datetime
 
@@ -24,27 +26,50 @@
 /**
  * Keeps the initial time of day and replaces only the date; e.g. an initial 3 March 14:30 with 10
  * May picked gives 10 May 14:30 local time.
+ *
+ * [minDate] and [maxDate] are the first and last selectable days, both inclusive; null leaves that
+ * side open. They limit the day only, the kept time of day is not compared with them.
  */
-suspend fun Activity.selectDate(millis: Long): Long {
+suspend fun Activity.selectDate(
+    millis: Long,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+): Long {
     val initialValue = millis.toLocalDateTime()
     val time = initialValue.toLocalTime()
 
-    val datePicked: LocalDate = datePickerDialog(initialValue)
+    val datePicked: LocalDate = datePickerDialog(initialValue, minDate, maxDate)
     return datePicked.atTime(time).toMillis()
 }
 
-suspend fun Activity.selectDateTime(millis: Long): Long {
+/**
+ * Lets the user pick a date and then a time. [minDate] and [maxDate] limit the day as in
+ * [selectDate]; on the first and last day every time of day can still be picked.
+ */
+suspend fun Activity.selectDateTime(
+    millis: Long,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+): Long {
     val initialValue = millis.toLocalDateTime()
 
-    val datePicked: LocalDate = datePickerDialog(initialValue)
+    val datePicked: LocalDate = datePickerDialog(initialValue, minDate, maxDate)
     // The time dialog opens only after the date dialog resumes, and it gets the picked date so the
     // result holds both.
     val dateTimePicked = timePickerDialog(initialValue, datePicked)
     return dateTimePicked.toMillis()
 }
 
-suspend fun Activity.datePickerDialog(initialValue: LocalDateTime) =
+/**
+ * Throws an IllegalArgumentException, without opening a dialog, if [minDate] is after [maxDate].
+ */
+suspend fun Activity.datePickerDialog(
+    initialValue: LocalDateTime,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) =
     suspendCancellableCoroutine<LocalDate> { continuation ->
+        val preset = initialValue.with(initialValue.toLocalDate().coerceIn(minDate, maxDate))
         var selected = false
         DatePickerDialog(
             this,
@@ -52,8 +77,12 @@
                 selected = true
                 continuation.resume(localDateFromOldCalendarValues(year, month, dayOfMonth))
             },
-            initialValue.getOldJavaCalendarYear(), initialValue.getOldJavaCalendarMonth(), initialValue.getOldJavaCalendarDay(),
+            preset.getOldJavaCalendarYear(), preset.getOldJavaCalendarMonth(), preset.getOldJavaCalendarDay(),
         ).also {
+            // The picker takes its limits in millis, so the range runs from the start of the first
+            // day to the end of the last one.
+            minDate?.let { min -> it.datePicker.minDate = min.atStartOfDay().toMillis() }
+            maxDate?.let { max -> it.datePicker.maxDate = max.atTime(LocalTime.MAX).toMillis() }
             // A cancel also triggers the dismiss listener; cancelling an already cancelled
             // continuation again has no further effect.
             it.setOnCancelListener { continuation.cancel() }
